On the details screen of a post with several media entries, every update of the header also binds the media part again. This happens even when the update only carries payloads for something small in the header and the media is the same as before. Rebinding the media part can disturb a video that is playing, or move the reader away from the entry they are on. A payload update should refresh the header and leave the media part alone as long as it shows the same item with the same entries. Full binds, and updates that do change the entries, must still bind the media.

The holder funnels its binding through bindMixedItem, which does two things without any condition. It calls super.bindItem with the item and the payloads, and then it casts subViewHolder to MixedPostItemHelperImpl.ViewHolderHelper and calls bind on it with the same item. The payloads reach the inherited header binding, but the second call never sees them. A full bind and a tiny partial update are therefore the same thing as far as the media part is concerned.

That is awkward because this holder is also a PlayerHolder. The helper that gets bound again is the same object that every player call is forwarded to. What its bind does internally still has to be checked, but a bind on a media pager probably sets up its adapter or player view afresh, and that is the last thing wanted while a video runs. A partial update exists so that a view can avoid work it does not need, and here the most expensive half of the holder ignores it.

The simplest idea is to skip the helper whenever payloads are present. I do not want that, because a payload update can arrive after the item's media list has been filled in or replaced, and the pager would then keep showing stale entries. Payloads only say that something small has changed. They do not promise that the media is untouched, so the holder has to find that out for itself.

The other idea is to inspect the payload objects and bind the media only for certain ones. Nothing in bindMixedItem tells me what the payloads mean; they are a plain List of Object handed on to the superclass. Tying the decision to particular values would create an agreement between this holder and whoever sends the updates, and a new kind of payload would silently fall on the wrong side of it. Comparing what is bound with what should be bound needs no such agreement.

So the holder remembers what it last gave to the helper. After each media bind it stores a small record, BoundMedia, with the item and a copy of its entries. On the next call, once the header binding has run, the media is kept only if three things hold: the payload list is neither null nor empty, a record exists, and the record matches the item. In every other case the helper is bound exactly as it is now.

The entries have to be copied. getEntries returns the helper content's items list itself, so a stored reference would be the very list that later changes. Comparing the list with itself always succeeds, and an added entry would go unnoticed. With a copy, the comparison is between what was there at the last bind and what is there now. I say so at getEntries too, since that is where the live list gets out.

Inside the record I compare entries by identity and in order, not with equals. I do not know how MediaEntry defines equality, and if it only looked at an identifier, a replaced entry with a new source could pass for the old one. Identity errs in the safe direction: if an entry object is swapped for an equal one, the media is bound once more, which is today's behaviour. What identity cannot detect is an entry object whose own fields are altered in place. A caller that does this still has the full bind, which always reaches the helper.

The item is compared by identity as well. Holders are recycled, and another post's item must never inherit the decision made for the previous one, even if both lists happen to be empty. Two different items with zero entries each would pass an entries-only check, and the helper would stay tied to the wrong item.

Take an item whose entries are A and B, already bound, and an update with a payload list holding one element. At present the header is bound and then the helper's bind runs with the item again. With the new check the payload list is not empty, the record holds the same item, both sizes are 2 and each position holds the same object, so the method returns after the header and the helper is not touched.

Now let the same item gain a third entry C before a payload update arrives. The record still holds two entries while the item reports three, so the sizes differ, the helper is bound and a new record with A, B and C is taken. If the update comes with an empty payload list instead, canKeepMedia returns false before it ever looks at the record, so a full bind acts as it does now even when the media is unchanged.

The record is taken after the helper's bind returns, not before. If binding were to adjust the item's entries, a copy made earlier would already be out of date and the next payload update would bind the media for nothing. For the same reason the check runs after super.bindItem, so that any change the header binding makes to the item is seen in the same pass.

The create method needs attention too. It builds a new ViewHolderHelper, and a fresh helper has nothing bound, whatever the record says. If the superclass ever calls create again on a living holder, a surviving record would let a payload update skip the first bind of the new helper and leave it blank. Clearing the record there closes that gap. The superclass probably makes its first call to create from its own constructor, before this class's fields are initialised, so the field deliberately has no initialiser; a null written early does no harm.

Two points remain to be checked. The inherited header binding might bind the content part itself, in which case the extra call here is only one of two and the saving would be smaller than hoped. The helper's bind might also refresh something that is not media, such as text that is edited while the entries stay the same; that would then wait for a full bind. Neither affects how the item is built: the details activity constructs it with the post and passes itself for the three remaining arguments, and none of that needs to change.

A test should use a holder with a helper that counts its binds. It should pin down that a first bind reaches the helper, that a payload update with the same item and entries does not, and that an empty or null payload list does. It should also cover an entry added to the same list in place, an entry replaced at the same index, a different item with no entries, and a payload update right after create has produced a new helper. In each of these cases the header binding must have received its payloads.

@@ -2,7 +2,9 @@
  * Post details header for posts with several media entries that also acts as a video player
  * holder. The item creates MixedPostItemHelperImpl content and exposes that content's items list
  * as its media entries. Its holder runs the inherited header binding and then binds the same item
- * into a MixedPostItemHelperImpl.ViewHolderHelper. Every PlayerHolder call is forwarded to that
+ * into a MixedPostItemHelperImpl.ViewHolderHelper. An update that carries payloads leaves the
+ * helper alone while it still shows the same item with the same entries, so a small change to the
+ * header does not rebind a running video. Every PlayerHolder call is forwarded to that
  * helper by casting subViewHolder, so subViewHolder must hold a ViewHolderHelper, the type
  * create() returns.
  */
@@ -22,6 +24,7 @@
 import im.ene.toro.media.PlaybackState;
 import im.ene.toro.widget.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixedPostDetailsHeaderItem
@@ -46,7 +49,8 @@
     @Override
     public List<MediaEntry> getEntries() {
         // content must be a MixedPostItemHelperImpl, the type createContent returns. The helper's
-        // items list is returned as it is.
+        // items list is returned as it is, so it can still change after this call. BoundMedia
+        // copies it for that reason.
         return ((MixedPostItemHelperImpl) content).items;
     }
 
@@ -71,6 +75,13 @@
     public static final class MixedPostDetailsHeaderViewHolder
             extends AbstractPostDetailsHeaderItem.ViewHolder
             implements PlayerHolder {
+
+        /**
+         * What the media helper was last bound to, or null if the current helper has not been bound
+         * yet. It has no initializer because create() may already run from the super constructor.
+         */
+        @Nullable
+        private BoundMedia boundMedia;
 
         @Override
         public void bindView(@NonNull AdapterItem headerItem,
@@ -100,10 +111,30 @@
 
         private void bindMixedItem(MixedPostDetailsHeaderItem item,
                                    @Nullable List<Object> payloads) {
-            // The inherited header binding runs before the helper binds the same item to the media
-            // part.
+            // The inherited header binding always runs, and it runs before the media part is looked
+            // at, so entries it changes are noticed below.
             super.bindItem(item, payloads);
+            if (canKeepMedia(item, payloads)) {
+                return;
+            }
+
             ((MixedPostItemHelperImpl.ViewHolderHelper) subViewHolder).bind(item);
+            // Recorded after the bind, so that the record holds the entries the helper ended up
+            // with.
+            boundMedia = new BoundMedia(item);
+        }
+
+        /**
+         * Tells whether the media part can stay as it is. A bind without payloads is a full bind
+         * and always includes the media. A bind with payloads includes it only if the item or its
+         * entries are not the ones the helper already shows.
+         */
+        private boolean canKeepMedia(MixedPostDetailsHeaderItem item,
+                                     @Nullable List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            return boundMedia != null && boundMedia.matches(item);
         }
 
         //******* the player holder delegation
@@ -166,8 +197,48 @@
             // Builds the helper from this holder, the stub provider, the listener and the
             // inherited optionalDelegate. The PlayerHolder methods above cast subViewHolder to
             // this type.
+            // A new helper shows nothing yet, so whatever was bound to an earlier one no longer
+            // counts.
+            boundMedia = null;
             return new MixedPostItemHelperImpl.ViewHolderHelper<>(
                     context, this, stubProvider, eventListener, optionalDelegate);
         }
     }
+
+    /**
+     * The item and the media entries that a holder's helper was last bound to.
+     */
+    private static final class BoundMedia {
+
+        private final MixedPostDetailsHeaderItem item;
+
+        /**
+         * A copy, because the list returned by getEntries() can change in place.
+         */
+        private final List<MediaEntry> entries;
+
+        BoundMedia(MixedPostDetailsHeaderItem item) {
+            this.item = item;
+            this.entries = new ArrayList<>(item.getEntries());
+        }
+
+        boolean matches(MixedPostDetailsHeaderItem other) {
+            return item == other && hasSameEntries(other.getEntries());
+        }
+
+        private boolean hasSameEntries(List<MediaEntry> current) {
+            if (entries.size() != current.size()) {
+                return false;
+            }
+
+            // Entries are compared by identity. A replaced entry then always leads to a new bind,
+            // even if it equals the old one.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
